The near-top history check only counts offsets below 40, so when leading blank rows hold the view at 40 or lower down, it never asks for older history. Let callers supply that blank floor so the check still works there. Existing calls must behave as before.

nenXinHistory ends with `top < 40f`, measured from offset zero. That works only if the offset can get close to zero. GotmuxGridView passes its offset through blankFloorTop together with a blank height, which probably keeps the offset from resting above the leading blank rows. Once that floor is 40 or more, an offset resting on it can never satisfy the comparison, even though the user is as far up as the view allows. earlyHistThreshold already takes blankMin into account while the history is empty, but nenXinHistory has no parameter for it.

I want nenXinHistory to accept an optional blankMin that defaults to 0f, and to measure the distance from that floor. I could have it call earlyHistThreshold instead, but that needs a histEmpty flag and falls back to a plain 40 once history exists, so the gap would remain for that case. It would also change the result for callers that pass no floor. Since both functions then rely on the same 40, I give that distance one private constant, and earlyHistThreshold returns the same values as today.

Take histFrom 50, histTotal 200, nothing loading, and an offset resting on a floor of 100. Today the check is 100 < 40, which is false. With blankMin 100 it becomes 100 < 140, which is true. An offset of 30 without a blankMin gives true both before and after, because the limit is still 0 + 40.

A negative blankMin has to count as 0, otherwise it would shrink the limit below 40. The comparison stays strict, so with a floor of 100 an offset of exactly 140 is not near the top. The early returns for loading, an empty total and histFrom 0 still come first, whatever the floor. Tests should pin down the default limit at 39 and 40, the shifted limit at 139 and 140, a negative blankMin, and each early return combined with a large blankMin. The grid view compares against earlyHistThreshold directly, so its behaviour does not change.

@@ -6,6 +6,9 @@
  * Pure scroll arithmetic. No Compose/Android types — floats and predicates only.
  */
 object GotmuxScroll {
+    /** Distance below the top, or below the blank-min floor, that still counts as near it. */
+    private const val NEAR_TOP = 40f
+
     /**
      * Clamp a scroll offset into [0, max(maxTop, 0)]; a negative top becomes 0.
      */
@@ -36,18 +39,28 @@
     fun shouldSetOffset(from: Float, to: Float, epsilon: Float = 0.5f): Boolean =
         abs(to - from) >= epsilon
 
-    /** Top is within 40 of the top while more history exists and nothing is loading. */
-    fun nenXinHistory(top: Float, histFrom: Int, histLoading: Boolean, histTotal: Int): Boolean {
+    /**
+     * Top is within NEAR_TOP of the top while more history exists and nothing is loading.
+     * Given a blankMin, the distance is measured from that floor instead of from zero.
+     */
+    fun nenXinHistory(
+        top: Float,
+        histFrom: Int,
+        histLoading: Boolean,
+        histTotal: Int,
+        blankMin: Float = 0f
+    ): Boolean {
         if (histLoading) return false
         if (histTotal <= 0) return false
         // histFrom 0 means nothing earlier remains to fetch.
         if (histFrom == 0) return false
-        return top < 40f
+        // blankMin 100 makes any top below 140 count as near; a negative blankMin counts as 0.
+        return top < maxOf(0f, blankMin) + NEAR_TOP
     }
 
     /** Early-fetch threshold: raised above the blank-min floor while the history is empty. */
     fun earlyHistThreshold(histEmpty: Boolean, blankMin: Float): Float =
-        if (histEmpty) Math.max(120f, blankMin + 24f) else 40f
+        if (histEmpty) Math.max(120f, blankMin + 24f) else NEAR_TOP
 
     /**
      * Height of the leading all-blank rows, less one row.
